On the debug channel, new user mode can only be switched by copying an MD5 token into the device clipboard. A tester has to compute that digest for the package name by hand, and an in-app debug screen has no way to offer a simple on/off switch.

Please let app code turn the mode on or off directly and tell the caller whether the choice took hold. A token left in the clipboard from earlier must not silently undo that choice. Switching by clipboard must keep working as it does today, and other channels must stay unaffected.

Today the mode has two sources. The header comment gives the rule: if the first clipboard item matches a token built from the package name and true or false, that value wins and is copied into the "new_user" data of an account. Otherwise the value already on the account is used. Both are inputs for reading the mode. Nothing public lets code state which mode it wants, so the only real control is the clipboard.

That control is awkward to use. For package com.example.app, turning the mode on means hashing "com.example.apptrue" and getting the hex string onto the device, and turning it off means doing the same for "com.example.appfalse". A debug screen with a checkbox would have to rebuild that token itself and copy the exact recipe of buildClipboardToken, which is private. The natural home for the switch is this class, which already owns the token and the account key.

The write half already exists, but it is buried inside isNewUserMode. When the account value differs from the clipboard value, that method looks up the account if needed, calls setUserData with "new_user" and the string form of the boolean, and only logs a failure. I need the same write for a choice made in code, so I move it into saveNewUserModeToAccount and let it report whether the write went through. The stored key and the "true"/"false" strings stay the same.

In isNewUserMode the call replaces the inlined block and ignores the returned boolean. That keeps the present contract: a failed write there is logged and the clipboard value is still returned. The log texts for the attempt and the success move along unchanged, and the condition that guards the write is left as it is.

Writing the account alone is not enough, and this is the main design point. Suppose the clipboard still holds the "on" token from this morning and the debug screen asks for off. The account becomes "false", but the next isNewUserMode finds true in the clipboard, sees that it differs from the account, writes "true" back and returns true. The choice would vanish without a trace.

One way out is an in-memory override that isNewUserMode consults before the clipboard. I reject it because the mode matters mostly when the app starts, and a static field is gone by then, so the stale token would win at exactly the wrong moment. Another way is a second account key that records which token to ignore. That adds stored state, and it raises the question of what to do when a tester deliberately copies the same token again.

Instead I keep the rule that the clipboard wins and make the clipboard agree. If it holds the token for the opposite mode, syncNewUserModeToClipboard replaces it with the token for the chosen one, built by the same buildClipboardToken. This survives a restart, needs no new stored format, and leaves a later copy by the tester fully effective.

The clipboard is only touched in that one case. When isNewUserModeClipboard gives null, or already gives the requested value, the helper returns true without writing. A tester who has ordinary text copied keeps it. Replacing a token with another token costs nobody anything, because the old one has no use beyond this switch.

Take the conflicting case with values: account "true", clipboard holding the token for true, and a call to setNewUserMode with false. The account is set to "false", the clipboard read gives true, which is not false, so the token for false is put in its place and the method returns true. A following isNewUserMode then reads false from the clipboard, finds false in the account as well, and returns false. With only the present lines, the same starting state keeps returning true until someone changes the clipboard by hand.

The order of the two writes matters. I store the account first and stop if that fails, so a missing account or a refused write leaves the clipboard as it was. If the account write succeeds but the clipboard cannot be replaced, the method returns false, and the next read copies the clipboard value back over the account, which returns things to the earlier mode. Doing the clipboard first would leave a half-applied choice that lasts only until something else is copied.

The account is a real precondition. The reading side counts the mode as off when there is no account or account manager, so without a matching account there is nowhere lasting to put the choice. I prefer returning false, with a warning in the log, over pretending success through the clipboard alone. A debug screen can then tell the tester that an account is needed first, probably by logging in.

Two limits are worth stating. A provider that has already been created stays in use, so the new mode only decides one created afterwards, normally at the next process start; the doc comment says this so that a debug screen can ask for a restart. Also, a null from the clipboard read cannot distinguish "no token" from "could not be read right now", so in the latter case the method reports success on the strength of the account write. For a call from a screen in the foreground that should rarely matter.

Other channels must see nothing new. setNewUserMode begins with the same test on a null context or a channel that is not the debug one, logs that the request is ignored and returns false before it goes near the account or the clipboard. Two comments need attention as well: the header should mention the second way to switch, and the remark in buildClipboardToken that a tester must supply the digest should say that this holds for switching by hand and that the new method writes the same token.

A test should pin down the stale-token case in both directions, followed by isNewUserMode to show that the choice sticks. It should also check that unrelated clipboard text is left alone, that a missing account gives false with the clipboard unchanged, and that a channel other than local_test gives false with no writes at all. One more case should confirm that a token copied by hand after a switch in code still wins and still reaches the account, since that is the behaviour testers rely on now.

@@ -4,7 +4,9 @@
  * comes from the clipboard first: if its first item matches an MD5 token built from the package
  * name and true or false, that value wins and is copied into the "new_user" data of an account
  * whose type is the package name and whose name is the app label. Otherwise the value already
- * stored on that account is used. TeaAgent must be initialised before a provider is requested, and
+ * stored on that account is used. setNewUserMode makes the same switch from code: it stores the
+ * value on the account and replaces a clipboard token that says the opposite.
+ * TeaAgent must be initialised before a provider is requested, and
  * an account set early is held until the default provider is built.
  */
 package com.ss.android.deviceregister;
@@ -125,19 +127,7 @@
             // account's "new_user" data, so the mode persists after the clipboard changes. Write
             // failures are only logged.
             if (inAccount != inClipboard) { //以剪贴板为准, 覆盖同步到账户
-                boolean open = inClipboard.booleanValue();
-                Logger.d("DRParameterFactory", "#saveNewUserModeToAccount open=" + open);
-                if (newUserAccount == null) {
-                    newUserAccount = findNewUserAccount(context);
-                }
-                if (newUserAccount != null && accountManager != null) {
-                    try {
-                        accountManager.setUserData(newUserAccount, "new_user", String.valueOf(open));
-                        Logger.d("DRParameterFactory", "#saveNewUserModeToAccount success");
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
+                saveNewUserModeToAccount(context, inClipboard);
             }
             Logger.d("DRParameterFactory", "#isNewUserMode Clipboard result=" + inClipboard);
             return inClipboard;
@@ -147,6 +137,33 @@
         Boolean inAccount = isNewUserModeAccount(context);
         Logger.d("DRParameterFactory", "#isNewUserMode Account result=" + inAccount);
         return inAccount;
+    }
+
+    /**
+     * 设置新用户模式, 例如由调试页面调用
+     * <p>
+     * Works only on the local_test channel, and only when the account that stores the mode exists.
+     * A provider that has already been created stays in use, so the mode decides only a provider
+     * created afterwards, normally at the next process start.
+     *
+     * @param context Context
+     * @param open    是否开启新用户模式
+     * @return true if the mode was stored and no opposite token is left in the clipboard
+     */
+    public static boolean setNewUserMode(Context context, boolean open) {
+        if (context == null || !isDebugChannel()) {
+            Logger.d("DRParameterFactory", "#setNewUserMode ignored. context=" + context + " isDebugChannel()=" + isDebugChannel());
+            return false;
+        }
+
+        // The account goes first, so that a failed write leaves the clipboard untouched.
+        if (!saveNewUserModeToAccount(context, open)) {
+            Logger.w("DRParameterFactory", "#setNewUserMode failed, mode not stored in account. open=" + open);
+            return false;
+        }
+        boolean success = syncNewUserModeToClipboard(context, open);
+        Logger.d("DRParameterFactory", "#setNewUserMode open=" + open + " success=" + success);
+        return success;
     }
 
     private static Boolean isNewUserModeAccount(Context context) {
@@ -162,6 +179,28 @@
             return Boolean.valueOf(newUser);
         }
         // Without an account or account manager, the mode counts as off.
+        return false;
+    }
+
+    /**
+     * 将新用户模式保存到账户
+     *
+     * @return true if the value was written, false without an account or when the write failed
+     */
+    private static boolean saveNewUserModeToAccount(Context context, boolean open) {
+        Logger.d("DRParameterFactory", "#saveNewUserModeToAccount open=" + open);
+        if (newUserAccount == null) {
+            newUserAccount = findNewUserAccount(context);
+        }
+        if (newUserAccount != null && accountManager != null) {
+            try {
+                accountManager.setUserData(newUserAccount, "new_user", String.valueOf(open));
+                Logger.d("DRParameterFactory", "#saveNewUserModeToAccount success");
+                return true;
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
         return false;
     }
 
@@ -201,6 +240,31 @@
     }
 
     /**
+     * 剪贴板中存在相反的口令时, 替换为与open一致的口令
+     *
+     * @return false only if an opposite token was found and could not be replaced
+     */
+    private static boolean syncNewUserModeToClipboard(Context context, boolean open) {
+        Boolean inClipboard = isNewUserModeClipboard(context);
+        // Anything but the opposite token cannot undo the stored mode, so it is left alone.
+        if (inClipboard == null || inClipboard == open) {
+            return true;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("new_user", buildClipboardToken(context, open)));
+                Logger.d("DRParameterFactory", "#syncNewUserModeToClipboard success");
+                return true;
+            }
+        } catch (final Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+            Logger.d("DRParameterFactory", "#syncNewUserModeToClipboard failed", e);
+        }
+        return false;
+    }
+
+    /**
      * 构造剪切板口令
      *
      * @param context Context
@@ -209,7 +273,8 @@
      */
     private static CharSequence buildClipboardToken(Context context, boolean open) {
         // For package com.example.app and open=true the digest input is "com.example.apptrue", and
-        // the token is its MD5 hex string. A tester must put exactly that digest in the clipboard.
+        // the token is its MD5 hex string. To switch by hand, a tester must put exactly that digest
+        // in the clipboard; setNewUserMode writes the same token when it replaces an opposite one.
         return DigestUtils.md5Hex(context.getPackageName() + "" + open);
     }
 
